Saving or sharing the QR code encodes and writes the full-quality JPEG on the main thread, so the screen can freeze after a tap. When the write goes wrong, the user is told nothing: the error is only printed, and an empty or cut-off image can stay behind in Pictures or even be opened or shared. The screen should stay responsive during an export, show that one is running and ignore further export taps until it ends. A failed export should give a short message and leave no broken image, and on older Android versions the previously saved picture should survive it.

All of the export work happens inside saveQrToGallery. It draws detailsLayout into an ARGB_8888 bitmap, creates a destination, compresses at quality 100, closes the stream and then starts either the share chooser or a viewer. This runs in one straight line on whichever thread calls the method, and since it draws a view and starts activities, that is the main thread. Encoding and disk writing therefore sit between the tap and the next frame.

The second weakness is how failure is treated. The value returned by bitmap.compress is dropped, although compress reports a failed encoding by returning false rather than by throwing. Everything that the write does throw lands in a catch that only prints the stack trace. From the user's side, a failed save looks exactly like a button that does nothing.

What stays on disk is also a problem. On Android 10 and later the MediaStore row is inserted before the stream is opened, so any failure after that leaves a row with no content or with half an image. On older versions FileOutputStream opens the final file name directly, which truncates the picture from an earlier export before the first new byte is written. A failed second save thus destroys a good first one.

Take an export on Android 10 where compress returns false because storage runs out. Under the present lines the result is ignored, the stream is closed, and with exportMode 1 the chooser is offered a URI to a truncated JPEG. With the new code the false result becomes an IOException, the row is deleted, the URI handed back is null, and the user sees "Could not create the QR code image" instead of a chooser.

I split the work by thread. Drawing the layout has to stay on the main thread because it touches views, and it produces a bitmap that nothing else uses, so it can be handed over safely. Insertion, encoding and renaming go to a single-thread executor. The result returns through runOnUiThread, where the existing share and viewer code continues almost as it stands. Wrapping the whole method in a background task would be shorter, but it would draw live views off the main thread, which is not safe.

Going asynchronous makes the shared exportMode field risky. Today it is read after the write, which is harmless because no tap can arrive in between. Once the write is in the background, a user can tap share, giving exportMode 1, and then tap save, giving 2, before the first export ends. Reading the field at the end would open a viewer for a share request. I copy the value into a local when the export starts, so that first request still ends in the chooser, and the comment on the field has to say so.

The second tap itself should not start another write. A boolean that is only touched on the main thread is enough for that, with no locking: saveQrToGallery checks it together with the drawable check, and the completion step clears it. To make the busy state visible I lower the alpha of buttonLayout. Calling setEnabled on that layout would not disable the buttons inside it, so the flag does the real blocking and the alpha is only a signal.

For Android 10 and later I use IS_PENDING, which MediaStore provides for this situation. The row is created as pending, the JPEG is written, and only then is the flag set to 0, so other apps do not pick up a half-written picture. If any step between insertion and publication fails, a finally block deletes the row. I also treat an update that changes no rows as a failure, since such an image would never become visible to a viewer.

Older versions have no pending flag, so I write beside the target under the same name with a .part suffix and rename once the JPEG is complete. Deleting the target on failure would be the simpler cleanup, but by then the earlier picture is already gone. With the rename, an old image that is good stays good when the new write fails. The .part file is deleted in every case; after a successful rename there is nothing left under that name and the delete has no effect.

Both routes need the same encoding step, so it goes into one small method that owns the stream. Try-with-resources closes it on every path, whereas now fos is closed only if compress returns normally. It accepts a null stream too, which openOutputStream may return, and reports that as a failure. Together with a null check on the inserted URI, this takes over the job of the two requireNonNull calls, so the Objects import has no remaining use.

The activity can go away while a write is running, for instance when the user presses back or rotates the device. I shut the executor down in onDestroy with shutdown rather than shutdownNow, because a write that has started should finish or clean up after itself instead of being interrupted halfway. The completion step returns early if the activity is finishing or destroyed. The image is then stored, but no chooser or viewer appears, which seems right for a screen that no longer exists.

There is one limit I accept. If the user switches to another app during the write, newer Android versions may refuse to bring up the chooser or viewer from the background. The picture is still complete and saved. Holding the result until the screen returns would need more state, and could surprise someone who comes back much later, so I leave it out.

Several things must not move. The file name, the MIME strings, the Pictures location, the JPEG quality of 100 and the FileProvider authority keep their values, because existing saved images and the app's provider setup probably depend on them. saveQrToGallery keeps its name and signature, although it now returns before the image exists. The outer catch around starting the chooser or viewer also stays, so an unexpected exception there is still printed rather than crashing the app.

A test should pin down the failure paths first: with a compress that returns false, no row remains on Android 10 and later, the older picture is unchanged on earlier versions, and the message appears without any intent being started. A second test should change exportMode from 1 to 2 while the write is held back and check that the chooser opens once and the viewer never does. A third should finish an export normally and check that a further one can start afterwards, since a flag that is never cleared would silently disable both buttons.

@@ -5,6 +5,9 @@
  * then either asks for a VPA first or goes straight to requestQrCode, and the QR reply is decoded
  * into qrImage. requestType is shared state that tells navigateAfterLogin which reply it is
  * reading, so it must be set before each ApiRequestTask is sent.
+ *
+ * Exporting draws the layout on the main thread, writes the JPEG on exportExecutor and comes back
+ * to the main thread in onExportFinished, which opens the chooser or viewer or reports a failure.
  */
 package com.fennotro.payment_gateway.cashfree;
 
@@ -44,9 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +65,9 @@
     public LinearLayout buttonLayout, detailsLayout;
     public TextView companyNameView, customerCareView;
     /**
-     * saveQrToGallery reads this after the image is written: 1 opens the share chooser and any
-     * other value opens a viewer. The click handlers set it before saving starts.
+     * saveQrToGallery reads this once when an export starts: 1 opens the share chooser after the
+     * write and any other value opens a viewer. The click handlers set it before saving starts,
+     * and a later change does not affect an export that is already running.
      */
     public int exportMode = 0;     // 1 = Share, 2 = Save
 
@@ -79,6 +85,11 @@
     public Integer requestType = 0;
     public final Integer qrRequestCode = 1, supportRequestCode = 2;
 
+    /** Encodes and writes the exported image, so the main thread never waits for the disk. */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of an export until onExportFinished. Used on the main thread only. */
+    private boolean exportRunning = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,13 @@
         HashMap<String, String> data = new HashMap<>();
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.CUSTOMER_SUPPORT, data, this, true);
         apiRequestTask.sendRequest();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A write that has already started still finishes or cleans up after itself.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** @noinspection deprecation*/
@@ -178,42 +196,55 @@
     // Handle QR Code actions
     public final void saveQrToGallery() {
         // Nothing is written until a QR bitmap is set, so share and save do nothing before a
-        // successful QR reply.
-        if (qrImage.getDrawable() != null) {
+        // successful QR reply. A tap while an export is running is ignored.
+        if (qrImage.getDrawable() != null && !exportRunning) {
             // Captures the whole detailsLayout at its current on-screen size, so the company name
             // and support number appear in the image, not just qrImage.
-            Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             detailsLayout.draw(canvas);
-            String fileName = getResources().getString(R.string.app_name) + " QR Code";
-            OutputStream fos;
-            Uri imageUri;
+            final String fileName = getResources().getString(R.string.app_name) + " QR Code";
+            // Another tap can change exportMode during the write, so its value is fixed here.
+            final int mode = exportMode;
+            setExportRunning(true);
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Uri writtenUri = null;
+                    try {
+                        writtenUri = writeQrImage(bitmap, fileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Uri imageUri = writtenUri;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExportFinished(imageUri, mode);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void setExportRunning(boolean running) {
+        exportRunning = running;
+        // Only a visual hint. The check in saveQrToGallery is what blocks a second export.
+        buttonLayout.setAlpha(running ? 0.5f : 1f);
+    }
+
+    // Back on the main thread after an export. A null imageUri means that nothing was saved.
+    private void onExportFinished(Uri imageUri, int mode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setExportRunning(false);
+        if (imageUri == null) {
+            AppUtils.showToast(this, "Could not create the QR code image");
+        } else {
             try {
-                // On Android 10+ a MediaStore row in Pictures supplies the content URI. Older
-                // versions write a file to public Pictures and get a URI from FileProvider, whose
-                // authority string must match the app's declared provider.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Objects.requireNonNull(imageUri);
-                    fos = resolver.openOutputStream(imageUri);
-                } else {
-                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File image = new File(imagesDir, fileName + ".jpg");
-                    fos = new FileOutputStream(image);
-                    imageUri = FileProvider.getUriForFile(this, "in.srplus.fileprovider", image);
-                }
-                // JPEG at quality 100. The stream is closed only after compress has written the
-                // whole bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos);
-                fos.close();
-
-                if (exportMode == 1) {  // Share
+                if (mode == 1) {  // Share
                     shareQrImage(imageUri);
                 } else {    // Save
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -243,6 +274,70 @@
         // Without the read grant the receiving app could not open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    // Runs on exportExecutor. Returns the URI of the complete image, or throws and leaves no
+    // partial image behind.
+    private Uri writeQrImage(Bitmap bitmap, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return writeQrFile(bitmap, fileName);
+        }
+        // On Android 10+ a MediaStore row in Pictures supplies the content URI. It stays pending,
+        // and so hidden from other apps, until the whole JPEG is written.
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("No MediaStore row was created");
+        }
+        boolean published = false;
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(imageUri));
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                throw new IOException("The MediaStore row was not published");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return imageUri;
+    }
+
+    // Before Android 10 the image is a plain file in public Pictures. It is written under a
+    // temporary name first, so a failed write keeps the image of an earlier export.
+    private Uri writeQrFile(Bitmap bitmap, String fileName) throws IOException {
+        File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File image = new File(imagesDir, fileName + ".jpg");
+        File partial = new File(imagesDir, fileName + ".jpg.part");
+        try {
+            writeJpeg(bitmap, new FileOutputStream(partial));
+            if (!partial.renameTo(image)) {
+                throw new IOException("The image file could not be renamed");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        // The authority string must match the app's declared provider.
+        return FileProvider.getUriForFile(this, "in.srplus.fileprovider", image);
+    }
+
+    // JPEG at quality 100. Always closes the stream, and treats a false result from compress as
+    // a failed write.
+    private void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream fos = stream) {
+            if (fos == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("The image could not be written");
+            }
+        }
     }
 
     @Override
